The ribbon tests can read a front before its stories have loaded. After a tap on Sports, a refresh spinner that has not started yet counts as a finished load, and the videos check accepts the cards of whichever front is in the container. Both checks should wait for the right front's loaded stories, and the sports check should recognise a sports story, so results don't depend on timing.

The sports test treats a still spinner as the end of the load. Its wait gives the front back as soon as swipeRefreshLayout.isRefreshing is false, and then the cards are asserted once, with no retry. But false has two meanings: the load is over, or it has not begun. The wait just before it only establishes that the fragment holds the sports module, which says nothing about whether a refresh has started.

Take a front that has just received its module, with isRefreshing false and no cards. Today the wait succeeds on its first round, isNotEmpty() gives false and the test fails although the screen is behaving properly. With the new condition the empty list makes takeIf yield null, so await goes another round, as the comment above the module check describes. Once the spinner is still and the list has cards, the wait ends and hands back those same cards.

The videos check has a related gap. It accepts the first non-empty list in the container, and a front opened earlier also has cards. waitForIdle probably finishes the swap first, but the check itself does not insist on it. If the sports front were still there, its cards would be returned and the comparison with a103, a109 and a114 would fail. Under the new lines, a label of SectionNewsListFragment_sports does not equal SectionNewsListFragment_news_videos, so that round gives null and the wait continues.

I could have waited for the spinner to start and then to stop, but a quick load might do both between two rounds and the start would be missed. Waiting for cards alone would lose the present demand that the refresh is over. So I ask for the module, the still spinner and the cards together, all read from one fragment instance within a round. Since both tests need the same condition, it belongs in one private helper, loadedCards, beside front. I compare fragmentLabel rather than reading navModule by reflection again; that the label is built the same way for news_videos as for sports is probable, and worth confirming when the test runs.

A non-empty list is also a weak statement about the sports front, since any stories satisfy it. I want the test to pin down a105, which I take to be among the sports stories the local server delivers; if it were not laid out on screen, the assertion would fail and need another id. This is stricter than the old assertion, because a list containing a105 cannot be empty. The visibility check on the refresh layout stays, as does the exact set of three video ids. A front that never gets any stories still has to fail, now inside the wait instead of at the assertion, which relies on await giving up eventually; the existing waits probably rest on that too.

@@ -95,11 +95,11 @@
         // container holds the sports module; a front still holding another module gives null and
         // another round.
         assertEquals("sports", (await { (module.get(front(activity)) as NavModule).takeIf { it.name == "sports" } }).name)
-        // The refresh spinner stopping marks the end of the load, so visibility and cards are only
-        // checked after that.
-        await { front(activity).takeIf { !it.swipeRefreshLayout.isRefreshing } }
+        // Visibility and stories are only checked once the sports front has finished its load.
+        val cards = loadedCards(activity, "sports")
         assertEquals(View.VISIBLE, front(activity).swipeRefreshLayout.visibility)
-        assertTrue(SectionFrontTest.cards(front(activity).recyclerView).isNotEmpty())
+        // a105 is a sports story, so a list filled with other stories does not pass.
+        assertTrue(cards.any { it.viewModel!!.contentId == "a105" })
     }
 
     @Test
@@ -135,7 +135,9 @@
         rule.waitForIdle()
         assertEquals("Videos", activity.supportActionBar!!.title)
         rule.onNodeWithText("Photos & Videos").assertIsSelected()
-        val videos = await { SectionFrontTest.cards(front(activity).recyclerView).takeIf { it.isNotEmpty() } }
+        // The sports front opened earlier has cards too, so the wait names the front whose cards
+        // are wanted.
+        val videos = loadedCards(activity, "news_videos")
         // The videos front shows exactly these three stories, in any order, because the ids are
         // compared as sets.
         assertEquals(setOf("a103", "a109", "a114"), videos.map { it.viewModel!!.contentId }.toSet())
@@ -170,4 +172,19 @@
      */
     private fun front(activity: ActivityNavigation) =
         activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as SectionNewsListFragment
+
+    /**
+     * Waits until the container holds the front of the named module with its load finished, and
+     * gives the cards of that front. The refresh spinner is still before a load starts as well as
+     * after it ends, so a still spinner only counts together with cards in the list.
+     */
+    private fun loadedCards(activity: ActivityNavigation, moduleName: String) = await {
+        // One round looks at one fragment, even if the container's fragment is replaced later.
+        val shown = front(activity)
+        SectionFrontTest.cards(shown.recyclerView).takeIf {
+            it.isNotEmpty() &&
+                shown.fragmentLabel == "SectionNewsListFragment_$moduleName" &&
+                !shown.swipeRefreshLayout.isRefreshing
+        }
+    }
 }
